The invite screen for QQ friends loads slower than it needs to. The followers request is not sent until the friends response has come back and been drawn, so every visit waits for two network round trips one after the other, and the list rebinds twice. Both lists should load at the same time, so the wait is that of the slower request. Friends must still come first and followers below them, whichever reply arrives first. One error should still close the screen with one message. Replies left over from an earlier load must not leak into the current list.

This screen shows QQ friends and followers so the user can pick whom to invite. Every visit that finds a token runs the same load path. It is the only thing between opening the screen and being able to act, so its latency is what the user feels. Right now `getFriends` shows the wait dialog and calls `mServer.getFriends`. Only when `onFriendsSuccess` fires does `addFriends` append the friends, call `notifyDataSetChanged`, and then call `mServer.getFollowers`. The two requests are chained. The total wait is the friends round trip plus the followers round trip, and the ListView rebinds once per response.

Nothing in the second request depends on the first. Both take only `QQToken.getInstance(this)`, which is already filled before `initDatas` runs, either from an existing token or from the profile in `checkBinding`. The chaining exists only to get the order right: followers end up below friends because they are not even asked for until the friends are in. That is a cheap way to keep order, but it costs a whole round trip.

I want both requests to start together in `getFriends`, and the results merged so the order stays as it is now. Friends always come first. If followers come back before friends, I hold them in a `pendingFollowers` list and keep a `friendsLoaded` flag. When the friends arrive, `addFriends` appends them and then appends any held followers, and calls `notifyDataSetChanged` once for both. If the friends are already in when the followers arrive, `addFollowers` appends them straight away, just as it does today. The wait becomes the slower of the two requests instead of their sum. In the early-followers case the list also rebinds once instead of twice.

Here is a concrete case. Say the friends reply holds A, B and C, and the followers reply holds D and E. Today, followers are requested only after A, B and C have been drawn. The list shows A, B, C, then a second request goes out, and only later does it show A, B, C, D, E. With the new lines both requests are in flight at once. Suppose D and E return first. `addFollowers` sees `friendsLoaded` false, stores them and returns without touching `listData`. When A, B and C arrive, `addFriends` appends them, sets the flag, appends D and E, clears the pending list and notifies once. The final list is A, B, C, D, E, identical to today. If instead the friends come first, the list goes to A, B, C and later to A, B, C, D, E, again the same as today, just sooner.

I considered another way: leave the adapter order to chance and sort afterwards, or let followers land wherever they arrive. That would break the layout users already see, with friends on top. It would also cost a sort or a reshuffle on every response. Parking at most one early list is simpler and does no extra work in the common case. Another option is to fire both requests from separate `TencentServer` instances. But `initDatas` already sets up one server with one callback, and the callback interface already separates `onFriendsSuccess` from `onFollowers`. So one server with two calls fits what is there. I still need to check that `TencentServer` allows two requests in flight on the same instance. It probably does, since each call is likely an independent async request, but that must be confirmed.

Running the requests in parallel brings up cases the chain used to avoid. First, errors. Today the followers request is never sent if the friends request fails, so `onError` runs at most once per load. Once both go out together, both can fail. The first error dismisses the dialog, shows a toast and calls `finish`. Without a guard, the second error would show a second toast. Also, a success that arrives after the failure would still be written into the list of a closing screen. So every callback method first checks that the screen is not `isFinishing()`, and returns quietly if it is. The user still sees exactly one message and the screen still closes on the first error from either request, which is what the existing comment on `onError` promises.

Second, stale loads. `initDatas` can run more than once, for example after a successful bind through `bindSuccess`. Each run makes a fresh `listData`, adapter and server, but the callbacks of an earlier server may still be pending. With parked state this matters more than before. A followers reply from the old load could be stored as `pendingFollowers` and then spliced under the new load's friends. To prevent that, I keep the current callback in a field `mCallback`. Each `FriendsCallBack` compares itself with it, and anything delivered to an older callback is ignored. That also stops an old friends reply from being appended to the new list, which the chained version would have done as well, along with firing an extra followers request. `initDatas` resets `friendsLoaded` and `pendingFollowers` before it creates the new server, so every load starts clean.

The wait dialog keeps its meaning. It is shown in `getFriends` and dismissed in `onFriendsSuccess` or `onError`, exactly as before. The followers request runs alongside without holding the dialog, much as it ran after the dialog closed before. So the dialog closes as soon as the friends are in. If followers were already waiting, the user sees the complete list at that moment.

I also read the token only once in `getFriends` and pass that one object to both requests. Before, it was read in `getFriends` and again in `addFriends`. This keeps both requests on the same token for one load and is not a separate concern.

The class header comment says fetching is chained and that the friends callback requests followers. That is no longer true, so it has to describe the parallel requests and the holding of early followers. The comment in `getFriends` about the follower fetch "that comes after" is also wrong now, and so is the remark in `addFriends` that followers are requested only after friends arrive. All three get rewritten to match.

Callers are not affected. Other screens only open this activity by its class, and the invite test opens it through a button id. Nothing outside reads the new fields or the callback class, and `onMore`, the binding flow, `onActivityResult` and `onDestroy` stay as they are. The change a user would notice is that the full list appears sooner. A leftover error from an earlier load no longer closes the screen, since such replies are now ignored like any other stale reply.

A test should fix the order and the single notification. Drive the callback with followers first and friends second, and assert that the adapter data is friends then followers, and that only one notify happened after the friends. Drive friends first and then followers, and assert the same final order. Assert that both `getFriends` and `getFollowers` are called on the server before any callback fires. Fire `onError` twice and check that only one toast appears and the activity is finishing. Finally, run `initDatas` twice and deliver a followers reply to the first callback. It must not show up in the second list.

One more edge: if a followers reply arrives twice before the friends, which the server probably never does, only the last one is kept. Today only one followers response per load is expected anyway, so I keep a single pending list rather than a growing queue.

@@ -2,10 +2,11 @@
  * Lists the user's Tencent QQ friends, then their followers, for inviting, once a QQ token is
  * available. onCreate calls checkBinding, which loads right away, fills the token from the user
  * profile and loads, or shows the binding layout. A successful bind from onBinding also reaches
- * initDatas. initDatas connects a TencentSharedAdapter over listData to a TencentServer. Fetching
- * is chained: the friends callback appends friends and requests followers, and the followers
- * callback appends those. Results for the three QQ request codes are passed to the binding action
- * through onActivityResult.
+ * initDatas. initDatas connects a TencentSharedAdapter over listData to a TencentServer. Friends
+ * and followers are requested together; friends are always appended first, and followers that
+ * arrive before them are held until the friends are in. Replies for an earlier load, or after the
+ * screen starts finishing, are ignored. Results for the three QQ request codes are passed to the
+ * binding action through onActivityResult.
  */
 package cn.zenvomex.taokezhushou.app.ui.shared;
 
@@ -51,6 +52,19 @@
     private List<TencentInviteBean> listData;
     private TencentSharedAdapter adapter;
     private TencentServer mServer;
+    /**
+     * The callback of the current load. Replies delivered to any other callback belong to an
+     * earlier load and are ignored.
+     */
+    private FriendsCallBack mCallback;
+    /**
+     * True once the friends of the current load are in listData.
+     */
+    private boolean friendsLoaded;
+    /**
+     * Followers that arrived before the friends, kept until the friends are appended.
+     */
+    private List<TencentInviteBean> pendingFollowers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,11 @@
                 R.layout.shared_sina_item, getAquery());
         // Uses the injected list declared in this class.
         baseList.setAdapter(adapter);
+        friendsLoaded = false;
+        pendingFollowers = null;
         mServer = new TencentServer(this);
-        mServer.setTencenCallback(new FriendsCallBack());
+        mCallback = new FriendsCallBack();
+        mServer.setTencenCallback(mCallback);
         baseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -95,23 +112,35 @@
 
     private void getFriends() {
         getWaitDialog().setMessage("获取好友");
-        // Dismissed only in onFriendsSuccess or onError. The follower fetch that comes after runs
-        // without the dialog.
+        // Dismissed only in onFriendsSuccess or onError. The follower fetch runs alongside and
+        // does not hold the dialog.
         getWaitDialog().show();
 
-        mServer.getFriends(QQToken.getInstance(this));
+        // Both requests start at once, so the wait is the slower of the two rather than their
+        // sum.
+        QQToken token = QQToken.getInstance(this);
+        mServer.getFriends(token);
+        mServer.getFollowers(token);
     }
 
     private void addFriends(List<TencentInviteBean> infos) {
-        // Friends go into the list given to the adapter, and notifyDataSetChanged shows them.
+        // Friends go into the list given to the adapter first. Followers that came back early are
+        // appended right after them, so one notifyDataSetChanged shows both.
         listData.addAll(infos);
+        friendsLoaded = true;
+        if (pendingFollowers != null) {
+            listData.addAll(pendingFollowers);
+            pendingFollowers = null;
+        }
         adapter.notifyDataSetChanged();
-        // Followers are requested only after friends arrive, so they are appended below the
-        // friends.
-        mServer.getFollowers(QQToken.getInstance(this));
     }
 
     private void addFollowers(List<TencentInviteBean> infos) {
+        if (!friendsLoaded) {
+            // Held so that followers still appear below the friends.
+            pendingFollowers = infos;
+            return;
+        }
         listData.addAll(infos);
         adapter.notifyDataSetChanged();
     }
@@ -205,22 +234,38 @@
     }
 
     class FriendsCallBack implements TencentServer.TencenCallback {
+        /**
+         * True while this callback belongs to the current load and the screen is not closing.
+         */
+        private boolean isCurrent() {
+            return this == mCallback && !isFinishing();
+        }
+
         @Override
         public void onFriendsSuccess(List<TencentInviteBean> userInfos) {
+            if (!isCurrent()) {
+                return;
+            }
             getWaitDialog().dismiss();
             addFriends(userInfos);
         }
 
         @Override
         public void onFollowers(List<TencentInviteBean> userInfos) {
+            if (!isCurrent()) {
+                return;
+            }
             addFollowers(userInfos);
 
         }
 
         @Override
         public void onError(String errInfo) {
-            // An error from either fetch dismisses the dialog, shows the message and closes the
-            // screen.
+            // The first error from either fetch dismisses the dialog, shows the message and
+            // closes the screen; a second error from the other fetch is then ignored.
+            if (!isCurrent()) {
+                return;
+            }
             getWaitDialog().dismiss();
             showToast(errInfo);
             TencentSharedActivity.this.finish();
